When a player is downed, their stand's transparency follows the downed factor directly. If that factor changes, the stand jumps to the new opacity between two frames, and it jumps again on recovery. This looks like a glitch rather than a fade.

On the client, make the stand fade smoothly in both directions, with a complete fade taking eight ticks and no visible stepping between ticks. A stand that first appears while its user is already downed should show at its faded opacity straight away. Once a fade has settled, the opacity should be what it is today, and server-side results should not change.

The `getAlpha` hook asks `ResolveDownedUtil.getStandVisualAlpha` for a factor each time it runs and combines it with the alpha the stand already has. Nothing remembers what the factor was a moment ago, and `partialTick` arrives as a parameter but plays no part in computing `visual`. Whatever the utility answers is what the very next frame shows, so a jump in the factor becomes a jump on screen.

The comment's own example makes this concrete. Take a base alpha of 0.8 and a factor that drops from 1.0 to 0.5 as the user goes down. Today one frame yields 0.8 and the next yields 0.4. On recovery the same leap happens in reverse. The utility may well smooth some transitions itself, which still has to be checked, but the hook gives no guarantee of it, and a bounded step does no harm to a factor that already moves slowly.

I want the smoothing here because this is where the stand instance and `partialTick` meet. Easing inside `getAlpha` alone would tie the speed to how often it is called, so a fast machine would fade quicker than a slow one. The `tick` hook point is already used in this class and gives a steady clock. So I sample the factor once per client tick, keep the previous and current eased values on the stand, and let `getAlpha` interpolate between them. The cost is that the drawn value trails the sampled one by up to a tick, which is the usual price of interpolation.

For the step I choose 0.125 per tick. A full swing from 1.0 to 0.0 then takes eight ticks, and the value is exact in binary, so a fade between round factors lands on its target without a leftover fraction. With the example above, the first tick after the drop holds 1.0 as previous and 0.875 as current. At a `partialTick` of 0.5 the factor is 0.9375 and the result is about 0.75. The fourth tick brings the current value to 0.5, and at a `partialTick` of 1.0 the result is 0.4, the figure the comment already gives.

The first sample needs its own treatment. If the eased value simply started at 1.0, a stand summoned while its user is downed would appear solid and then fade, which is wrong. So a flag records whether a sample has been taken, and the first one sets both values to the target. Until that happens `getAlpha` keeps asking the utility directly, as it does now. The flag also means I need no field initialisers in the mixin, since the default `false` is the right starting state.

The server should not notice any of this. The new handler returns at once unless `func_201670_d()` holds on the stand's world, the same test this class uses to recognise the client. The flag therefore stays false there, and a server-side call to `getAlpha` gets the direct factor as before.

Two ranges deserve care. I clamp the sampled target to 0.0 to 1.0, because an oversized factor counts as fully visible today and should not delay a later fade by having to travel down from above 1.0. I also clamp `partialTick`, since until now any value passed there was harmless and extrapolating past the current sample would be a new surprise. The 0.999 threshold keeps its meaning: it simply applies to the eased factor, so a recovered stand returns to its untouched alpha.

A test should pin down a drop from 1.0 to 0.5 settling after four ticks and the same climb back, a midpoint read between two ticks, a first sample of 0.5 that shows 0.5 immediately, and a server world where the direct factor is still used. A target that reverses midway should turn round from the current value without a jump. The description at the top of the class also has to mention the easing, because it currently presents the factor as applied directly.

@@ -1,6 +1,7 @@
 /*
  * Hooks StandEntity to react to its user's downed state. It fades the stand's render alpha by a
- * factor from ResolveDownedUtil, and on each tick of a SexPistolsEntity it zeroes field_70725_aQ
+ * factor from ResolveDownedUtil, eased over client ticks so that a change of the factor does not
+ * snap, and on each tick of a SexPistolsEntity it zeroes field_70725_aQ
  * while the user is downed. Downed status is read from ResolveDownedUtil first, then from the
  * client-side ResolveDownedClient.
  */
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.DistExecutor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,16 +27,53 @@
 @Mixin(StandEntity.class)
 public abstract class StandEntityDownedMixin {
 
+    // Largest change of the alpha factor per client tick; a full fade takes eight ticks.
+    @Unique
+    private static final float DOWNED_ALPHA_STEP = 0.125F;
+    @Unique
+    private boolean rotpNextAlbum$alphaTracked;
+    @Unique
+    private float rotpNextAlbum$prevAlphaFactor;
+    @Unique
+    private float rotpNextAlbum$alphaFactor;
+
     @Inject(method = "getAlpha", at = @At("RETURN"), cancellable = true, remap = false)
     private void rotpNextAlbum$downedVisualAlpha(float partialTick, CallbackInfoReturnable<Float> cir) {
         StandEntity self = (StandEntity) (Object) this;
-        float visual = ResolveDownedUtil.getStandVisualAlpha(self);
+        float visual;
+        if (rotpNextAlbum$alphaTracked) {
+            float progress = MathHelper.func_76131_a(partialTick, 0.0F, 1.0F);
+            visual = rotpNextAlbum$prevAlphaFactor
+                    + (rotpNextAlbum$alphaFactor - rotpNextAlbum$prevAlphaFactor) * progress;
+        } else {
+            visual = ResolveDownedUtil.getStandVisualAlpha(self);
+        }
         // A factor at or above 0.999 counts as fully visible and leaves the original alpha as it
         // is; otherwise the two values are multiplied, so a base of 0.8 with a factor of 0.5
         // returns 0.4.
         if (visual < 0.999F) {
             cir.setReturnValue(MathHelper.func_76131_a(cir.getReturnValueF() * visual, 0.0F, 1.0F));
         }
+    }
+
+    // The factor is sampled once per client tick and approached in bounded steps. The first sample
+    // is taken as it is, so a stand that appears while its user is downed starts out faded.
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void rotpNextAlbum$easeDownedAlpha(CallbackInfo ci) {
+        StandEntity self = (StandEntity) (Object) this;
+        if (!self.field_70170_p.func_201670_d()) {
+            return;
+        }
+        float target = MathHelper.func_76131_a(ResolveDownedUtil.getStandVisualAlpha(self), 0.0F, 1.0F);
+        if (!rotpNextAlbum$alphaTracked) {
+            rotpNextAlbum$alphaTracked = true;
+            rotpNextAlbum$prevAlphaFactor = target;
+            rotpNextAlbum$alphaFactor = target;
+            return;
+        }
+        rotpNextAlbum$prevAlphaFactor = rotpNextAlbum$alphaFactor;
+        rotpNextAlbum$alphaFactor += MathHelper.func_76131_a(
+                target - rotpNextAlbum$alphaFactor, -DOWNED_ALPHA_STEP, DOWNED_ALPHA_STEP);
     }
 
     // 用户倒地时重置 Sex Pistols 的死亡计时。
